The Diyet İskender page gives its ingredients in one fixed quantity: 1 slice of bread, 3 tomatoes, 1 spoon of oil, 100 grams of döner. Anyone cooking for more people has to work out the amounts by hand while reading. Let the reader choose from the page's options menu to see the ingredients for two, three or four times the recipe, with the ingredients heading showing which multiple is on screen. The choice should survive a screen rotation. By default the page must read exactly as it does today, and favourites must keep working.

Today the whole recipe is one string literal, concatenated inside onCreate and handed to Html.fromHtml and then to tvE228. The quantities are just characters in that string: "1 dilim", "3 adet", "1 tatlı kaşığı", "100 gram". Nothing in the activity knows that they are numbers, so nothing can change them, and the text is set once when the screen is created. A reader who wants twice the dish has to do the multiplication in their head.

The need is small but real for a recipe page. The amounts are few, they are all whole numbers, and they all scale in the same direct way. That makes whole multiples a good fit: every result is an integer, so I need no rounding rule and no way of writing fractions. Half a recipe would give 1.5 tomatoes and half a slice of bread, which raises formatting questions I don't want to answer here. I stop at four times, which keeps the menu short.

The first design question is where the text lives. It has to be set again after a choice, so it can't stay inside onCreate. I move it into a private showRecipe method that reads a scale field, and onCreate calls it once. The alternative is to keep the literal where it is and patch the displayed text afterwards by searching for digits. That is fragile, because it would have to tell an ingredient amount from any other number and would be working on already styled text. Building the string from the numbers is simpler and can't hit the wrong place.

For the amounts themselves I add a small helper, amount, which takes the base quantity and the rest of the line and returns the product, a space, the rest and the br tag. Only the four lines that begin with a quantity go through it. Tuz, Karabiber, Kekik, Kimyon and Kırmızı biber carry no amount, so they stay as plain text; seasoning is to taste anyway.

I also check whether the cooking steps would become wrong at another scale. They mention no absolute quantity. The only proportion is "yarısını", half of the cooked tomatoes, and half is still half when everything doubles. So the steps need no change. Turkish helps as well: a noun after a number stays singular, so "2 dilim çavdar ekmeği" and "6 adet domates" are correct without any plural handling.

Take the default case first. With scale at 1, amount(3, "adet domates") gives "3 adet domates<br>", which is exactly the fragment in the literal now, and amount(100, "gram tavuk döner (hazır)") gives "100 gram tavuk döner (hazır)<br>". The heading suffix is empty at 1, so the heading markup is still "<h1>Malzemeler</h1>". The full string passed to Html.fromHtml is therefore the same, character for character, as the present one.

Now take a reader who picks 3x. Under the present lines there is no such choice and the page keeps saying "3 adet domates" and "100 gram tavuk döner (hazır)". Under the new lines the same two ingredients read "9 adet domates" and "300 gram tavuk döner (hazır)", the bread line reads "3 dilim çavdar ekmeği", and the heading reads "Malzemeler (3x)". The suffix matters because otherwise someone who comes back to the phone in the middle of cooking couldn't tell scaled figures from the recipe's own.

For the control I use the options menu, since the activity already inflates one and handles its selections. A spinner or buttons in the page would need the layout resource to change. An entry in the menu resource would be possible too, but main_activity_actions is probably shared by the other recipe screens, and they would then show an item they don't handle. So I add a submenu in code after the inflate call, and only this screen gets it.

The submenu is titled "Malzeme miktarı" and holds 1x to 4x. I label them as multiples and not as portions, because the text never says how many people the recipe serves and I would be inventing that claim. The items form one exclusive checkable group, so the menu shows which multiple is active, and the item for the current scale is checked when the menu is built.

Each item uses its multiple as its id, and all of them share a group id, GROUP_SCALE. Selection looks at the group first, sets the scale from the item id, checks the item and redraws. The ids 1 to 4 can't be mistaken for R.id.fav and the other resource ids, because generated resource ids are large values. That means I can let a scale item continue into the existing switch, where it matches no case, and leave the favourites handling alone without an early return.

Rotation needs care. The activity is probably recreated on a configuration change, and a plain field would then fall back to 1 while the reader is looking at doubled amounts. I store the scale in onSaveInstanceState and read it back in onCreate before the first showRecipe call. On a fresh start the bundle is null and the field keeps its initial value of 1. The menu is built after onCreate, so its check mark agrees with the restored value.

I don't persist the choice beyond that. A recipe opened next week should show what the recipe says, and a remembered 4x would be a nasty surprise. For the same reason the field is an instance field and not a static one like name, link and img. Those three stay as they are; Pisir builds its Cook entry from E228.name, E228.link and E228.img, and it gets the same values as before.

Two comments need attention. The remark about Html.fromHtml moves with the text it explains. The header says that menu selections either launch the favourites screen or edit the shared list, which stops being the full story, so it has to mention the redraw with multiplied amounts. The rest of the header still holds, including the order in which onCreate sets the text before it deals with the ad.

A test should pin down the default first: launch the activity and compare the text with today's recipe, including a heading without a suffix. Then it should select 2x and expect 2 slices, 6 tomatoes, 2 spoons and 200 grams, with the five seasonings unchanged. Going back to 1x must restore the original text, which guards against multiplying an already multiplied value. Finally it should recreate the activity at 4x and expect 400 grams and 4x checked, and confirm that the favourites items still reach their own cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one recipe as a formatted page and attaches an ad banner plus a favourites menu.
  * onCreate sets the HTML text first, then requests the ad and hides it when isConnected is false
- * or Reklam.reklam is off. Menu selections either launch the favourites screen through a custom
- * intent action, or edit the shared list on Fav. The edits use this class's static link, name and
+ * or Reklam.reklam is off. Menu selections launch the favourites screen through a custom intent
+ * action, redraw the page with the ingredient amounts multiplied, or edit the shared list on Fav.
+ * The edits use this class's static link, name and
  * img, and each one that changes the list ends with Fav.save().
  */
 package com.ea.yemektarifleri;
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,16 @@
     ////NEEDED WIDGETS
     ////
     TextView tvE228;
+    ///////////
+    ////INGREDIENT SCALE
+    ////
+    private static final String STATE_SCALE = "scale";
+    private static final int GROUP_SCALE = 1;
+    private static final int MAX_SCALE = 4;
+    /**
+     * Factor applied to every ingredient that has an amount; 1 shows the recipe as written.
+     */
+    private int scale = 1;
 
 
     /**
@@ -48,16 +60,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e228);
         tvE228 = (TextView) findViewById(R.id.tvE228);
+        // Restored before the first draw, so a rotated screen keeps the chosen amounts.
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getInt(STATE_SCALE, 1);
+        }
+        showRecipe();
+
+        AdView adView228 = (AdView) findViewById(R.id.adView228);
+        AdRequest adRequest228 = new AdRequest.Builder().build();
+        adView228.loadAd(adRequest228);
+        // Hiding uses GONE rather than INVISIBLE, so no blank space is left; the request itself is
+        // still made whatever the checks return.
+        if (!isConnected() || !Reklam.reklam) {
+            adView228.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE, scale);
+    }
+
+    /**
+     * Fills the page with the recipe, using the current scale for the ingredient amounts.
+     */
+    private void showRecipe() {
+        // The heading names the multiple only when the amounts differ from the recipe as written.
+        String multiple = scale > 1 ? " (" + scale + "x)" : "";
         // Html.fromHtml converts the h1 and br markup into styled headings and line breaks for the
         // TextView.
         tvE228.setText(Html.fromHtml("<h1>Diyet İskender</h1>" +
                 "Resimli ve videolu et yemeklerinin ardından diyet yapanlara özgü et yemeğinden vazgeçemeyenler diyet iskenderi rahatlıkla yiyebileceksiniz." +
                 "<br>Kolay gelsin…<br>" +
-                "<h1>Malzemeler</h1>" +
-                "1 dilim çavdar ekmeği<br>" +
-                "3 adet domates<br>" +
-                "1 tatlı kaşığı sıvı yağ<br>" +
-                "100 gram tavuk döner (hazır)<br>" +
+                "<h1>Malzemeler" + multiple + "</h1>" +
+                amount(1, "dilim çavdar ekmeği") +
+                amount(3, "adet domates") +
+                amount(1, "tatlı kaşığı sıvı yağ") +
+                amount(100, "gram tavuk döner (hazır)") +
                 "Tuz<br>Karabiber" +
                 "<br>Kekik" +
                 "<br>Kimyon" +
@@ -71,15 +111,10 @@
                 "Ekmekli sosun üzerine koyun<br>" +
                 "Geriye kalan domates sosunu üzerine dökün<br>" +
                 "Afiyet olsun…"));
-
-        AdView adView228 = (AdView) findViewById(R.id.adView228);
-        AdRequest adRequest228 = new AdRequest.Builder().build();
-        adView228.loadAd(adRequest228);
-        // Hiding uses GONE rather than INVISIBLE, so no blank space is left; the request itself is
-        // still made whatever the checks return.
-        if (!isConnected() || !Reklam.reklam) {
-            adView228.setVisibility(View.GONE);
-        }
+    }
+
+    private String amount(int base, String ingredient) {
+        return (base * scale) + " " + ingredient + "<br>";
     }
 
     public boolean isConnected() {
@@ -97,11 +132,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // Each item's id is the multiple it stands for.
+        SubMenu scaleMenu = menu.addSubMenu("Malzeme miktarı");
+        for (int i = 1; i <= MAX_SCALE; i++) {
+            scaleMenu.add(GROUP_SCALE, i, i, i + "x");
+        }
+        scaleMenu.setGroupCheckable(GROUP_SCALE, true, true);
+        scaleMenu.findItem(scale).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The ids in this group are small numbers, so they match none of the R.id cases below.
+        if (item.getGroupId() == GROUP_SCALE) {
+            scale = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+        }
         switch (item.getItemId()) {
             case R.id.fav:
                 // Opens the activity that declares this custom action in its intent filter, rather
